When a screen's onRefresh or onLoadMore throws, XListView goes on believing that the work is still under way. If the exception is handled further up and the screen stays open, later pulls and scrolls to the end are silently ignored, and a failed refresh blocks loading more as well. A callback that fails to start its work should leave the list ready to try again on the next gesture or scroll. The exception itself must still reach whoever receives it today, unchanged, and callbacks that return normally must behave exactly as now.

Both callbacks follow the same pattern today: the flag goes to true, then the listener is called, with nothing around the call. That is right when the callback returns, because the work it started is probably asynchronous and the screen reports the end with stopRefresh or stopLoadMore. It is wrong when the callback throws. The flag then says that work is running although the callback never got through starting it, and the screen has no particular reason to call the matching stop method.

The refresh side is the worse of the two, because the load-more condition also requires !refreshing. One exception out of onRefresh therefore disables both features. In ACTION_UP the throw also skips the downY = -1 that follows, so the start point of a finished gesture survives. It is normally overwritten by the next ACTION_DOWN, but a field whose value decides whether a gesture counts should not depend on the listener behaving well.

Take a drag that goes down at y 100 with row 0 first and comes up at y 300. The difference is 200, more than PULL_DISTANCE, so onRefresh runs. If it throws, the present lines leave refreshing true and downY at 100. An identical second drag fails on !refreshing and nothing happens, with no message. With the new lines the same throw leaves refreshing false and downY at -1, and the second drag calls onRefresh again. For loading, firstVisibleItem 15, visibleItemCount 5 and totalItemCount 20 satisfy the end-of-list test. After a throwing onLoadMore the present lines refuse those same values for as long as loading stays true, while the new ones accept them on the next scroll.

I want the exception to keep travelling. Catching it here and carrying on would hide a programming error in a screen, and wrapping it in another type would change what an outer handler receives. In many setups an uncaught exception ends the app and the flags no longer matter; the gain is for the cases where something above the view catches it and keeps the screen alive. A try/finally with a local returned marker does this without naming any exception type, so errors and runtime exceptions are treated alike and the original object passes through untouched.

The tempting shortcut is to set the flag only after the callback returns. That breaks two things. A listener that finishes synchronously and calls stopRefresh inside onRefresh would have its clearing overwritten, leaving the flag stuck in the ordinary successful case. A listener that causes another scroll event from inside onLoadMore could also be entered a second time. So the flag still goes up before the call, and comes down early only when the call does not return.

I put each guarded call in a small private method, startRefresh and startLoadMore, so the conditions in the touch and scroll handlers stay readable. In ACTION_UP I copy downY to a local and reset the field before deciding. The comparison uses the same number, and the reset no longer depends on how the callback ends. The comment at the top of the file, which names the stop methods as the only way a flag is cleared, needs the extra case, and the interface should tell implementers what a throw means.

There are limits to accept. A callback that starts a request and then throws is treated as not running, so a second request can begin before the first one ends; a late stop call then clears the flag a little early. A load-more callback that throws every time will be called again on each qualifying scroll. That is noisy, but it is an honest failure instead of a list that quietly stops. TakeoutActivity calls both stopLoadMore and stopRefresh on its list, and TakeOutSearchActivity turns on auto load and calls stopLoadMore; neither has to change.

A test should use a listener that throws once. It should check that the same exception instance comes out, that a second qualifying pull or scroll reaches the listener again, and that load-more still works after a failed refresh. Two more cases guard the normal path: a callback that returns without a stop call still blocks repeats, and one that calls the stop method synchronously leaves the list ready.

@@ -4,7 +4,7 @@
  * view. Touch handling records the start point on ACTION_DOWN and decides on ACTION_UP, while the
  * view registers itself as its own scroll listener so onScroll sees every scroll. The refreshing
  * and loading flags let each callback run once, until the screen clears it with stopRefresh or
- * stopLoadMore.
+ * stopLoadMore, or until the callback throws, which clears its own flag at once.
  */
 package com.custom.view.pinnedheaderlistview;
 
@@ -21,8 +21,10 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
 	public interface IXListViewListener {
+		/** Call stopRefresh when done; if this throws, the refresh counts as not started. */
 		void onRefresh();
 
+		/** Call stopLoadMore when done; if this throws, the load counts as not started. */
 		void onLoadMore();
 	}
 
@@ -103,12 +105,14 @@
 			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_UP:
-			if (pullRefreshEnable && !refreshing && listener != null && downY >= 0
-					&& ev.getY() - downY > PULL_DISTANCE && getFirstVisiblePosition() == 0) {
-				refreshing = true;
-				listener.onRefresh();
+			// The gesture is over whatever the listener does, so the start point is cleared before
+			// the callback runs.
+			float startY = downY;
+			downY = -1;
+			if (pullRefreshEnable && !refreshing && listener != null && startY >= 0
+					&& ev.getY() - startY > PULL_DISTANCE && getFirstVisiblePosition() == 0) {
+				startRefresh();
 			}
-			downY = -1;
 			break;
 		default:
 			break;
@@ -128,8 +132,38 @@
 		// and neither does scrolling during a refresh.
 		if (pullLoadEnable && autoLoadEnable && !loading && !refreshing && listener != null && totalItemCount > 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-			loading = true;
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * The flag is set before the call, so a listener may call stopRefresh from inside onRefresh.
+	 * An exception clears it again and goes on to the caller unchanged.
+	 */
+	private void startRefresh() {
+		boolean returned = false;
+		refreshing = true;
+		try {
+			listener.onRefresh();
+			returned = true;
+		} finally {
+			if (!returned) {
+				refreshing = false;
+			}
+		}
+	}
+
+	/** Same handling as startRefresh, for onLoadMore and the loading flag. */
+	private void startLoadMore() {
+		boolean returned = false;
+		loading = true;
+		try {
 			listener.onLoadMore();
+			returned = true;
+		} finally {
+			if (!returned) {
+				loading = false;
+			}
 		}
 	}
 }
